Saving a cropped picture with see-through areas as JPEG turns those areas black, because JPEG cannot hold transparency. Such areas should come out on a white background instead, so saved crops look clean. Other formats, opaque pictures and the caller's own bitmap must stay unaffected.

writeBitmapToUri opens the target stream and hands the bitmap straight to compress with whatever format the caller chose. JPEG has no alpha channel, so the encoder drops the alpha value and keeps only the colour, and a clear pixel normally has zero colour. That is why transparent logos, and probably the corners left by a crop turned at an odd angle, end up black. The method already has both facts it needs, the format and the bitmap, so the background belongs here and BitmapCropTask can keep its call as it is.

I lay white behind the existing pixels in an ARGB_8888 copy, using the DST_OVER mode. The other route is a blank white bitmap with the source drawn on top, but drawing scales when densities differ and a software canvas refuses hardware bitmaps. Copying avoids both. It also leaves the caller's bitmap untouched, which matters because it may still be on screen. I make the copy before the stream opens, so running out of memory at that point does not leave a truncated file behind.

A fully clear pixel, 0x00000000, is stored as black today and becomes white. Half-transparent black, 0x80000000, is also black today and becomes a mid grey of roughly 127 per channel, so soft edges fade into the background. An opaque pixel keeps its colour. With PNG, or when hasAlpha is false, compress receives the same bitmap object as now.

The cost is a temporary second bitmap, about 4 MB for 1000x1000, and I recycle it once writing succeeds. A bitmap flagged as having alpha but fully opaque pays for the copy without looking different. A test should write a clear bitmap as JPEG and expect near-white pixels after decoding, allowing for lossy compression, write it as PNG and expect the transparency to survive, and check that the bitmap passed in is neither changed nor recycled.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -150,8 +153,18 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * Compresses the bitmap to the uri. JPEG cannot store transparency, so see-through areas are
+     * written on a white background in that format; the given bitmap itself is not changed.
+     */
     public static void writeBitmapToUri(Context context, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format,
                                         int quality) throws IOException {
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // DST_OVER puts the white behind the pixels that are already there.
+            output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(output).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
         // file uris are opened as a plain path, and others go through the content resolver, whose
         // null stream becomes FileNotFoundException. The stream is closed on every exit.
         try (OutputStream out = "file".equals(uri.getScheme())
@@ -159,7 +172,10 @@
             if (out == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            bitmap.compress(format, quality, out);
+            output.compress(format, quality, out);
+        }
+        if (output != bitmap) {
+            output.recycle();
         }
     }
 }
